The category adapter only paints what the models' click flags say. Every screen that wants the usual "one category selected at a time" behaviour has to flip the flags on the old and new models itself and then refresh the list, or the highlight never moves. The adapter should offer an opt-in single-choice mode: it remembers the selected position, restyles the old and new rows on a tap, and lets the caller read or preset that position (setSingleChoice, getSelectedPosition, setSelectedPosition, clearSelection). Without the mode, behaviour stays as it is, except that a tap with no listener set no longer crashes.

Today the adapter is a thin renderer. setDataToViews reads cateModel.isClick() and picks shape_cate_bg01 with white text for a clicked model, or shape_cate_bg02 with color_666666 for any other. itemClick(i) returns a listener that calls cateClickInterface.itemClickMethod(i) and does nothing else. The file's header comment says this outright: the caller decides what a selection means and must update the click flags itself for the style to change.

That split means the most common use, a single highlighted category, is written outside the adapter every time. The caller has to find the previously flagged model, clear it, flag the tapped one, and then notify the adapter. The adapter already knows the tapped position, and as a RecyclerView adapter it can refresh individual rows. Keeping the selection inside it removes that duplicated bookkeeping and the chance of leaving two rows highlighted.

I could try to write the click flags from inside the adapter, but the data list lives in BaseRecycleAdapter under a name this class never touches, and I do not want to guess at it or at a setter on CateModel. Storing a selected position in the adapter needs neither. The binding step already receives the position i, so "selected" can simply be i == selectedPosition when the mode is on. The models stay untouched, and a caller that still wants them in sync can do so from the callback.

The mode has to be opt-in. CateDialog builds a CateAdapter and sets a click interface, and it probably flips the flags itself today. If the adapter suddenly ignored the flags, that screen would lose whatever state it had set up, preselected models included. So a singleChoice field defaults to false, and with it off the binding reads isClick() exactly as before. Only setSingleChoice(true) switches the style source to the adapter's own position. Because switching the source can change every row, setSingleChoice calls notifyDataSetChanged, and only when the value actually changes.

In the listener, single-choice mode selects the tapped position before the callback runs. The callback therefore sees the new state and can call getSelectedPosition(). The private selectPosition does nothing when the position is unchanged. Otherwise it stores the new value and, in single-choice mode, refreshes only the previous and the new row through notifyItemChanged. That is cheaper than a full rebind and avoids flicker across the list. The refresh is skipped for positions outside 0 up to getItemCount(), which covers NO_SELECTION (-1) and a position preset before the data arrives. I assume getItemCount comes from RecyclerView.Adapter through BaseRecycleAdapter, which the holder types suggest is probably the case. Outside single-choice mode the position is still recorded but no row is refreshed, because the rows do not depend on it.

A callback becomes optional once the adapter can manage selection alone. A list that only highlights and is read later through getSelectedPosition() has no reason to register a listener. So the call is guarded by a null check. In the default mode this is the one visible difference: a tap with no interface set used to throw a NullPointerException and now does nothing. The exception would have escaped the click handler, not the try block in setDataToViews, so nothing catches it there today.

For presetting, setSelectedPosition turns any negative value into NO_SELECTION, and clearSelection is shorthand for that. An out-of-range position is stored as given. It highlights nothing until a row with that index is bound, which lets a dialog choose its default before its categories load. If the caller later swaps in a shorter list, getSelectedPosition may point past the end. That is the caller's cue to call clearSelection, and the binding simply matches no row.

Take an example with three categories whose flags are [true, false, false]. Under the present code, tapping row 2 calls itemClickMethod(2), and row 0 stays highlighted until the caller rewrites the flags and refreshes. Under the new code in the default mode the result is the same. With setSingleChoice(true) and setSelectedPosition(0), the flags no longer matter. Tapping row 2 stores 2, refreshes rows 0 and 2 so that row 2 gets bg01 with white text and row 0 gets bg02 with grey, and then calls itemClickMethod(2), during which getSelectedPosition() returns 2. Tapping row 2 again changes nothing visually and still forwards 2, so the caller sees repeat taps as it does today.

The comments have to follow. The header comment now describes both modes. The binding comment says "selected" rather than "clicked" and names both sources. The itemClick comment mentions that selection happens before the callback, and the interface method gets a note saying the same. The existing remark that the listener captures i when it is created still holds and stays as written.

A test should pin down several things. In the default mode the style follows isClick() whatever setSelectedPosition was given. In single-choice mode a tap moves the highlight and notifies exactly the old and new positions. Re-tapping the selected row triggers no notification. Negative presets read back as NO_SELECTION. Toggling the mode triggers a single full refresh. A tap with no interface set completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders category labels in a RecyclerView through the BaseRecycleAdapter hooks: a fixed item
- * layout, a holder wrapping one TextView, and a binding step that styles each label by its model's
- * click flag. Taps are forwarded by position to the ItemCateClickInterface set through
- * setCateClickInterface. The caller decides what a selection means, and must update the models'
- * click flags itself for the style to change.
+ * layout, a holder wrapping one TextView, and a binding step that styles each label as selected or
+ * not. Taps are forwarded by position to the ItemCateClickInterface set through
+ * setCateClickInterface, when one is set. By default the caller decides what a selection means, and
+ * must update the models' click flags itself for the style to change. With setSingleChoice(true)
+ * the adapter keeps one selected position of its own, restyles the old and new rows on a tap, and
+ * no longer reads the models' click flags.
  */
 package com.quarevio.xiaotaoxin.adapter.new_pack;
 
@@ -22,6 +24,12 @@
 
 public class CateAdapter extends BaseRecycleAdapter<CateModel> {
 
+    public static final int NO_SELECTION = -1;
+
+    // In single-choice mode the adapter owns the selection and the models' click flags are not read.
+    private boolean singleChoice = false;
+    private int selectedPosition = NO_SELECTION;
+
     public CateAdapter(Context context) {
         super(context);
     }
@@ -34,12 +42,17 @@
     @Override
     public View.OnClickListener itemClick(int i) {
         // The listener captures the position i given when it is created, and it passes that index,
-        // not the model, to the callback.
+        // not the model, to the callback. In single-choice mode the tapped row becomes the selected
+        // one before the callback runs, so the callback can read getSelectedPosition().
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cateClickInterface.itemClickMethod(i);
+                if (singleChoice) {
+                    selectPosition(i);
+                }
+                if (cateClickInterface != null) {
+                    cateClickInterface.itemClickMethod(i);
+                }
             }
         };
     }
@@ -57,10 +70,12 @@
                 CateViewHolder cateViewHolder = (CateViewHolder) viewHolder;
 
                 cateViewHolder.mCate.setText(cateModel.getName());
-                // A clicked category gets bg01 with white text; any other category gets bg02 with
-                // the grey color_666666, resolved against poCon.
-                int bg = cateModel.isClick() ? R.drawable.shape_cate_bg01 : R.drawable.shape_cate_bg02;
-                int textColor = cateModel.isClick() ? Color.WHITE : ColorUtil.getColor(poCon, R.color.color_666666);
+                // A selected category gets bg01 with white text; any other category gets bg02 with
+                // the grey color_666666, resolved against poCon. Selected means the model's click
+                // flag, or in single-choice mode the adapter's own selected position.
+                boolean selected = singleChoice ? i == selectedPosition : cateModel.isClick();
+                int bg = selected ? R.drawable.shape_cate_bg01 : R.drawable.shape_cate_bg02;
+                int textColor = selected ? Color.WHITE : ColorUtil.getColor(poCon, R.color.color_666666);
 
                 cateViewHolder.mCate.setBackgroundResource(bg);
                 cateViewHolder.mCate.setTextColor(textColor);
@@ -84,6 +99,50 @@
         }
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        // Every row may change style when the source of the selection switches.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectPosition(position < 0 ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!singleChoice) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCateClickInterface(ItemCateClickInterface cateClickInterface) {
         this.cateClickInterface = cateClickInterface;
     }
@@ -91,6 +150,7 @@
     private ItemCateClickInterface cateClickInterface;
 
     public interface ItemCateClickInterface {
+        // Called after the adapter has moved its selection when single-choice mode is on.
         public void itemClickMethod(int i);
     }
 }
